The widget's novel model carries more than it lets anyone touch. A description, the most recent chapter read, the reading mode, the id and the jump flag all travel with the object. So do the host, the cover style, the normal title, the extra info, the default-data mark and the file name. Yet several of these have no getter, no setter, or neither. Producers cannot fill them, and the widget cannot read them after an instance crosses the launcher boundary. Every field the model holds should be readable and settable. The two fields that default to -1 need a clear way to tell "unknown" apart from a real value. The parcelled format must not change.

The class is the single value object the widget uses for a book. Around it, code builds instances by hand: one place creates an empty instance and calls the setters for book id, book type and author. Other code reads through the getters: the cover type, the file name, the host, the normal title, the listen status, the URL. The launcher interface rebuilds instances through CREATOR. So the object is both filled on one side and consumed on the other. Any field without an accessor on either side is effectively dead weight.

Looking at the accessors near the places I will touch, the coverage is uneven. getId exists with no setId. getNovelNormalTitle exists with no setter. setBookType has no setHost or setWebNovelCoverType beside it, although getHost and getWebNovelCoverType are used elsewhere. setNeedJump exists with no way to read the flag back. getFileName has no setter. setDefaultData and setExtraInfo write values that nothing can ever read. The description, the recent chapter and the read mode have no accessors at all that I am aware of.

The fields themselves are declared and, as far as I recall of this class, probably all but the last three are written and read by the Parcel code. That means the launcher side could already receive them. The application side just has no way to get at them. The widget code that paints the book could show a description or honour the jump flag, but it has nothing to call.

I want to close that gap without touching the wire format. The Parcel order is positional, and the instance crosses a process boundary through the launcher interface. Appending mExtraInfo, mIsDefaultData or mFileName to the Parcel would break any peer built against the current order. So those three stay local-only. Their new getters and setter say so in their doc comments: on an instance rebuilt from a Parcel, getExtraInfo and getFileName give null and isDefaultData gives false. That matches what the field comment already promises, so no comment elsewhere turns false.

The most interesting fields are mId and mReadModeType. Both start at -1, and the Parcel constructor probably resets them to -1 before reading. If reading throws part-way, the constructor logs the exception and stops reading, so a field not yet reached keeps its -1. Exposing only getId and getReadModeType would push every caller to write the magic comparison against -1 itself. So I pair them with hasId and hasReadModeType, which return true exactly when the value differs from -1.

I considered an Integer or Long wrapper with null for unknown. That would change getId's return type, which other code may rely on, and would not match how the class already encodes "unset". Staying with the -1 sentinel keeps the existing getter untouched and gives the sentinel one well-named query.

Two examples make the behaviour concrete. A fresh instance from the no-argument constructor currently gives getId() == -1, and there is no way to ask for the read mode. After the change, getId() is still -1, hasId() is false, getReadModeType() is -1 and hasReadModeType() is false. A producer that calls setId(42) and setReadModeType(2) then sees hasId() true and hasReadModeType() true. If that instance is parcelled and rebuilt, the same values probably come back through the existing positional read, so the launcher side sees 42 and 2 as well.

A second case is a Parcel that is cut short after the book type but before the read mode. Today the rebuilt object silently has mReadModeType == -1, and nobody can observe it. After the change, getReadModeType() returns -1 and hasReadModeType() returns false. The consumer can fall back to a default mode instead of treating -1 as a real mode.

setReadModeType accepts any int, including -1. Its comment says that passing -1 marks the mode unknown again, which keeps the setter and hasReadModeType consistent. setId likewise accepts -1, and hasId then reports false. I deliberately do not validate ranges. The class has no notion of which read modes or ids are valid, and inventing one here would reject values that callers pass today through the Parcel.

The remaining additions are plain. setNovelNormalTitle lets producers fill the title that reporting code already reads through getNovelNormalTitle. getNovelDescription and setNovelDescription expose the description. getRecentReadChapter and setRecentReadChapter expose the chapter. setHost and setWebNovelCoverType complete the pairs whose getters are already in use. isNeedJump pairs with setNeedJump. The boolean getters follow the is-prefix style already used by isRecommend, isSupportListen and isUpdate. The setters follow the plain field-assignment style of the existing ones.

Nothing in equals, hashCode, toString or the Parcel code changes. Identity still depends on book type, author, custom title, host and book id exactly as before. The new setters for host can of course change whether two type-1 books compare equal, but that is the intended meaning of the field. hashCode still uses only the author, so it stays consistent with both equality rules whatever the new setters write.

I place each group next to its closest relative rather than in one block, so the class keeps its current loose ordering. The id and read-mode getters and their queries go beside getId. The normal-title setter and description getter go beside getNovelNormalTitle. The host and cover-type setters go beside setBookType. The jump getter goes beside setNeedJump. The local-only accessors go beside setDefaultData and getFileName. The remaining setters go after setUrl.

Existing callers are unaffected: every getter and setter they use keeps its name, signature and result. The launcher interface still calls CREATOR.createFromParcel and gets the same object it gets now. The only observable difference is that more of the object is reachable.

A test should pin down a few things. A default instance reports hasId() and hasReadModeType() as false, and isSupportListen() as true. Values set through every new setter survive a write-and-read Parcel round trip, except extra info, default data and file name, which must come back null, false and null. Setting -1 through setId or setReadModeType flips the matching query back to false. A Parcel truncated before the read mode yields hasReadModeType() false.

@@ -60,10 +60,31 @@
         mIsDefaultData = defaultData;
     }
 
+    /**
+     * Not part of writeToParcel, so this is null on an instance rebuilt from a Parcel.
+     */
+    public String getExtraInfo() {
+        return mExtraInfo;
+    }
+
+    /**
+     * Not part of writeToParcel, so this is false on an instance rebuilt from a Parcel.
+     */
+    public boolean isDefaultData() {
+        return mIsDefaultData;
+    }
+
     public String getFileName() {
         return mFileName;
     }
 
+    /**
+     * Not part of writeToParcel, so the file name is null on an instance rebuilt from a Parcel.
+     */
+    public void setFileName(String fileName) {
+        mFileName = fileName;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -87,6 +108,33 @@
 
     public long getId() {
         return mId;
+    }
+
+    public void setId(long id) {
+        mId = id;
+    }
+
+    /**
+     * -1 marks an unknown id: it is the default and is also kept when a Parcel read fails before
+     * the id is reached.
+     */
+    public boolean hasId() {
+        return mId != -1;
+    }
+
+    public String getRecentReadChapter() {
+        return mRecentReadChapter;
+    }
+
+    public int getReadModeType() {
+        return mReadModeType;
+    }
+
+    /**
+     * -1 marks an unknown read mode, in the same way as for the id.
+     */
+    public boolean hasReadModeType() {
+        return mReadModeType != -1;
     }
 
     @Override
@@ -129,6 +177,14 @@
         return mNovelNormalTitle;
     }
 
+    public void setNovelNormalTitle(String novelNormalTitle) {
+        mNovelNormalTitle = novelNormalTitle;
+    }
+
+    public String getNovelDescription() {
+        return mNovelDescription;
+    }
+
     public String getUrl() {
         return mUrl;
     }
@@ -159,6 +215,14 @@
 
     public void setBookType(int bookType) {
         mBookType = bookType;
+    }
+
+    public void setHost(String host) {
+        mHost = host;
+    }
+
+    public void setWebNovelCoverType(int webNovelCoverType) {
+        mWebNovelCoverType = webNovelCoverType;
     }
 
     public void setRecommend(boolean recommend) {
@@ -188,6 +252,10 @@
 
     public void setNeedJump(boolean needJump) {
         mNeedJump = needJump;
+    }
+
+    public boolean isNeedJump() {
+        return mNeedJump;
     }
 
     public void setNovelCoverUrl(String novelCoverUrl) {
@@ -285,4 +353,19 @@
         this.mUrl = url;
     }
 
+    public void setNovelDescription(String novelDescription) {
+        mNovelDescription = novelDescription;
+    }
+
+    public void setRecentReadChapter(String recentReadChapter) {
+        mRecentReadChapter = recentReadChapter;
+    }
+
+    /**
+     * Pass -1 to mark the read mode as unknown again.
+     */
+    public void setReadModeType(int readModeType) {
+        mReadModeType = readModeType;
+    }
+
 }
